The level-lost message always plays its full slide-in before it settles, and nothing the player does during it has any effect. A tap or a key press while it is sliding in should jump straight to the settled layout, so players who retry often do not have to wait.

After reset(), animBoxX starts at -Constant.WIDTH, animTextX at Constant.WIDTH, and animate is true. Each animationMenu call moves both offsets by Constant.WIDTH / GameOver.FILL_STEP and stops once animBoxX >= 0. The comment in animationMenu puts this at 8 calls of 160 for a width of 1280, so FILL_STEP is probably 8. pointerPressed and keyPressed are empty, so player input during the slide-in is ignored. The fix belongs in those two handlers. Soft keys go through listenSoftKeys and stay as they are, because they already leave the screen.

I am adding one private helper that both handlers call, so the skip behaves the same whichever input arrives. I am not reusing the animationMenu step in a loop. The step size comes from integer division, so when the width is not a multiple of FILL_STEP the natural end position overshoots 0 by less than one step. Snapping both offsets straight to 0, the aligned position the comment describes, is simpler and exact. The helper returns early when animate is already false, so a tap on a settled screen changes nothing. pointerReleased and pointerDragged stay empty: a drag should not count as a skip, and the press alone is enough.

For example, with a width of 1280 after three animationMenu calls, animBoxX is -800 and animTextX is 800. Today a tap leaves those values alone and five more calls are needed. With the change the same tap sets both to 0 and animate to false, and later animationMenu calls skip their body because of the if (animate) check. reset() still sets animate back to true and restores the start offsets. HoneyBunnyCanvas calls it on the levelLost instance, so a skip does not stop the animation from replaying next time.

The file's header comment says the input handlers are empty, so I am updating it to describe the skip. A test should check that a press mid-animation leaves both offsets at 0 with animate false, that a second press changes nothing, and that reset() afterwards restores -WIDTH and WIDTH with animate true.

@@ -1,7 +1,8 @@
 /*
  * Level-end message screen that wraps its text to the screen width minus 5-pixel padding on each
- * side and centres the block vertically. animationMenu advances its slide-in offsets; paint and
- * input handlers are empty. Soft key 0 switches to state 19. Soft key 1 advances the level when
+ * side and centres the block vertically. animationMenu advances its slide-in offsets; a pointer
+ * or key press while it runs snaps both offsets to 0 and ends it. paint and the other input
+ * handlers are empty. Soft key 0 switches to state 19. Soft key 1 advances the level when
  * the state is 16, resets the engine and returns to state 10.
  */
 package com.garlevel.menu;
@@ -98,8 +99,18 @@
 
     }
 
+    // Skips the rest of the slide-in by putting both offsets at their resting position.
+    private void finishAnimation() {
+        if (!animate) {
+            return;
+        }
+        animBoxX = 0;
+        animTextX = 0;
+        animate = false;
+    }
+
     protected void pointerPressed(int x, int y, int pID) {
-
+        finishAnimation();
     }
 
     protected void pointerReleased(int x, int y, int pID) {
@@ -111,6 +122,6 @@
     }
 
     protected void keyPressed(int key, int unicode) {
-
+        finishAnimation();
     }
 }
